The helper only answers whether code runs in the app's main process. Code that starts work in a named background process, such as "com.example.app:push", has no way to learn which sub-process it is in. It wants that name, or a direct yes/no for a given name.

Today `getProcessName` works out the full process name. It tries reflection first, then reading the command line, then the `ActivityManager` list. `isMainProcess` compares that name with the package name and requires a non-empty result. Anything that is not the main process gets the same `false`. So a caller that wants to start, say, a push component only in its `:push` process has to fetch the name itself and cut it apart again.

I want one public method that returns the part after the colon, and one that checks it against an expected name. The cutting belongs next to `getProcessName`. The cheaper option would be a `processName.endsWith(":" + name)` check inside the boolean method. That would also match processes of another package that happen to share the suffix. It would also give the caller no way to read the suffix itself. So I check the package prefix and the colon position explicitly. The existing `isMainProcess` stays as it is, so the login caller that uses it behaves exactly as before.

The edge cases follow from the prefix check. If the name is empty, as it is when all three lookups fail, the suffix is empty. The same holds for the main process, for a name that is only the package plus a trailing colon, and for a global process name not prefixed with the package. `getProcessSuffix` returns "" in all of these. `isSubProcess` treats "" as "not a sub-process", so it never reports true for the main process, even if a caller passes "". A null expected name simply yields false through `equals`.

With package "com.example.app" and process "com.example.app:push", `getProcessSuffix` gives "push". `isSubProcess(ctx, "push")` is true and `isMainProcess` stays false. With process "com.example.app", the suffix is "" and `isSubProcess(ctx, "push")` is false, while `isMainProcess` stays true. A test should pin these, plus "com.example.appx:push" giving "" despite the matching suffix.

@@ -48,6 +48,11 @@
         return packageName.equals(processName) && processName.length() > 0;
     }
 
+    public static boolean isSubProcess(Context context, String suffix) {
+        String processSuffix = getProcessSuffix(context);
+        return processSuffix.length() > 0 && processSuffix.equals(suffix);
+    }
+
     public static String getCurrentProcessName(Context context) {
         int pid = android.os.Process.myPid();
         String processName = "";
@@ -92,4 +97,16 @@
         }
         return "";
     }
+
+    public static String getProcessSuffix(Context context) {
+        String packageName = context.getPackageName();
+        String processName = getProcessName(context);
+        if (processName.length() <= packageName.length() + 1 || !processName.startsWith(packageName)) {
+            return "";
+        }
+        if (processName.charAt(packageName.length()) != ':') {
+            return "";
+        }
+        return processName.substring(packageName.length() + 1);
+    }
 }
